The order model never picks up the location it belongs to from a payload. Every other field is bound to the JSON key that its public constant names, and LOCATION_UUID says the key is "location_uuid". But locationId has no key binding, so Gson only looks for a key called "locationId". A server payload carrying "location_uuid" leaves the location empty. The location should be read from and written as "location_uuid". JSON saved earlier under "locationId" should still load, so orders keep their location when they are parsed, cached or stored.

Every Gson-mapped field in this model carries a SerializedName annotation whose value matches one of the public constants lower down: "amount" and AMOUNT, "uuid" and UUID, "is_printed" and IS_PRINTED, and so on. The header comment states this outright: each field maps to a JSON key and the constants repeat those keys. locationId is the exception. It is declared as a bare private String with no annotation. The constant that ought to pair with it, LOCATION_UUID, holds "location_uuid". The header claim is therefore false for exactly this field.

Without an annotation, Gson falls back to the Java field name. When parsing, it looks for a key literally named "locationId" and ignores "location_uuid" as an unknown key. When serializing, it writes "locationId". The naming scheme of the constants, and the fact that the constant exists at all, show that the server speaks of the location as "location_uuid". So a payload such as {"uuid":"a","location_uuid":"loc-1"} parses today into an order whose getLocationId() returns null. The constructor gives locationId no default, so null is all a caller gets.

This matters beyond the model. The Room insertion adapter binds the location with bindString(27, value.getLocationId()) and, unlike its neighbours such as the note or order type, does not check for null first. That suggests the rest of the program expects the location to be present. Probably some code currently sets it by hand after parsing to work around the gap. Whether that holds everywhere still has to be checked, and any order that skips that step arrives at the insert with no location.

The direct fix is to bind the field to "location_uuid" with SerializedName, like its siblings. I consider leaving the field unannotated and renaming it, but locationId, getLocationId and setLocationId are names the insertion adapter and probably the cursor mapper rely on, so the Java names stay. I also consider using the LOCATION_UUID constant inside the annotation. That would compile, since it is a compile-time constant, but every other annotation in the class spells its key as a literal. Staying with the literal keeps the file uniform.

Switching the key outright would break one real case: JSON written by Gson from this class earlier, for example a cached order, holds the location under "locationId". If only "location_uuid" were recognised, such JSON would silently lose its location on the next read. SerializedName has an alternate list for exactly this. Names listed there are accepted when reading, and serialization always uses the primary value. So I bind value to "location_uuid" and list "locationId" as an alternate. Reading accepts both keys, and writing uses the one the server and the constant agree on.

With the new binding, {"uuid":"a","location_uuid":"loc-1"} yields getLocationId() equal to "loc-1" instead of null. {"uuid":"a","locationId":"loc-2"}, the shape old cached JSON has, yields "loc-2", the same as today. In the other direction, an order whose locationId is "loc-1" serializes to "location_uuid":"loc-1" where it used to produce "locationId":"loc-1". That change in output is the one thing a caller can observe besides the newly filled field, and it belongs in the task. When the field is null, Gson's default is to skip nulls on output, so nothing appears under either key. That is the same as before.

There is an edge case when a payload carries both keys. Gson maps both names onto the same bound field and assigns it each time it meets one. The value appearing later in the JSON object probably wins. That is acceptable, since no real payload should contain both, but a test could pin it down so nobody relies on it by accident. Another point still to check: FullOrder extends this class, and Gson walks superclass fields. If the subclass declares its own field serialized as "location_uuid" or "locationId", Gson would reject the type for declaring the same JSON name twice. Nothing I know of the subclass suggests that, but it is worth confirming.

Equality is untouched. equals and hashCode still rest on uuid and updatedAt only, so filling locationId during parsing changes neither. The setter keeps accepting null and overriding whatever was parsed. That lets code which already assigns the location by hand keep working, and its value is what gets serialized afterwards under the new key.

Some comments need updating. The header now names the location uuid among the parsed details and explains the two keys. The field gets a short comment of its own, because it is the only one with an alternate key and a reader should know why that key exists. LOCATION_UUID gets a line noting that it is now also the JSON key of locationId. The getter and setter comments say what null means and where the value goes on output. Together these touch five places.

A test should parse the three shapes above: the new key alone, the old key alone, and neither key, which gives null. It should serialize an order with a location and assert that the JSON holds "location_uuid" and not "locationId". It should round-trip that JSON back to the same location. A check that two orders differing only in location still compare equal would confirm that equality is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Represents an order summary parsed by Gson, with amounts held as Long values, status and type
- * labels, customer and delivery details, timestamps and a uuid. Each field maps to a JSON key, and
- * the public string constants repeat those keys. The constructor gives the uuid, the tax-removed
+ * labels, customer and delivery details, the location uuid, timestamps and a uuid. Each field maps
+ * to a JSON key, and the public string constants repeat those keys; locationId is read from and
+ * written as "location_uuid", while the older "locationId" key is still accepted when reading.
+ * The constructor gives the uuid, the tax-removed
  * flag and every amount a non-null default, so callers can read them before any value is set.
  * equals and hashCode rest on uuid plus updatedAt and ignore all other fields, so two snapshots of
  * one order are equal only when their update stamps match.
@@ -48,6 +50,12 @@
     @SerializedName("delivery_name")
     private String deliveryName;
 
+    /**
+     * The uuid of the location the order belongs to, under the "location_uuid" key that
+     * LOCATION_UUID names. JSON written while this field was keyed by its own name carries it as
+     * "locationId", so that key is still read; output always uses "location_uuid".
+     */
+    @SerializedName(value = "location_uuid", alternate = {"locationId"})
     private String locationId;
 
     @SerializedName("note")
@@ -128,6 +136,9 @@
     public static final String CREATED_AT = "created_at";
     public static final String NOTE = "note";
     public static final String CHANNEL = "channel";
+    /**
+     * Also the JSON key of locationId.
+     */
     public static final String LOCATION_UUID = "location_uuid";
     public static final String ORIGINAL_PAYMENT_METHOD = "original_payment_method";
     public static final String PAYMENT_METHOD = "payment_method";
@@ -228,6 +239,10 @@
         return this.deliveryName;
     }
 
+    /**
+     * Null when the parsed JSON carried neither "location_uuid" nor "locationId" and nothing has
+     * set it since.
+     */
     public final String getLocationId() {
         return this.locationId;
     }
@@ -336,6 +351,9 @@
         this.deliveryName = str;
     }
 
+    /**
+     * Replaces whatever was parsed; the value is serialized under "location_uuid".
+     */
     public final void setLocationId(String str) {
         this.locationId = str;
     }
